A teacher who wants to send a notice to every course has to tick each course box one by one. With many courses this is slow, and it is easy to miss one. The course list should offer a single "select all" choice that ticks or clears every course at once. It should stay in step when courses are ticked by hand. The set of codes sent must still hold only real courses.

Today onCreate reads one row per course from roll_book_subject, grouped by sdcode, and adds one CheckBox per row to toline. Each box carries min(scode) as its tag. sendnotice walks every child of toline, casts it to CheckBox and puts the tag of each ticked box into the sugang_code_list array. There is no way to tick several courses in one step, so someone writing to all their classes taps every box in turn.

I want a "select all" CheckBox at the top of toline. Its label comes from the platform's android.R.string.selectAll, so no new resource is needed. It has no tag, and that is how it differs from a course box. A separate button outside the list would need a layout change. Keeping it in toline as a tagless CheckBox keeps the existing assumption true: toline still holds only check boxes, so the cast in sendnotice stays safe. The one change sendnotice needs is to skip children whose tag is null. Otherwise the select-all box, when ticked, would put a null entry into the array sent to en_m_send_push_info. That would change what the server receives.

Clicking the select-all box sets every tagged box to its own checked state. To keep it honest, each course box gets a shared click listener. The listener ticks the select-all box only when every tagged box is ticked, and clears it otherwise. I use click listeners, not checked-change listeners. Changes made by code then do not feed back into each other: setChecked from the select-all loop fires no click, so the two never loop. The select-all box is inserted at index 0 only after the cursor loop, and only when toline has more than one child. With a single course it adds nothing and the screen looks exactly as it does now. With no courses it is also absent. When it is not added, the sync listener still sets the state of a detached box, which is harmless.

Take two courses, A and B, and tap only the select-all box. Today that box does not exist, and reaching codes ["A","B"] takes two taps. With the new lines, one tap ticks both, and sendnotice sends ["A","B"]. The select-all box itself is skipped because its tag is null. If B is then unticked by hand, the select-all box clears, and sending gives ["A"]. The empty check is unchanged: ticking only the select-all box on a list whose courses are then all unticked still leaves codes empty and shows notice_empty.

A test should pin down several things. With one course, toline has one child. With two or more, the first child is an untagged box. Clicking it ticks every course. Unticking one course clears it. The posted sugang_code_list never contains a null. Existing tests that count toline children with several courses will probably need adjusting for the extra box, and that still has to be checked. The comment above the query should also mention the leading untagged box, so it stays accurate.

@@ -87,18 +87,44 @@
 				finish();
 			}
 		});
-		// one check box per course of mine (sdcode; tag = the code of its first weekly session)
+		// one check box per course of mine (sdcode; tag = the code of its first weekly session),
+		// led by an untagged "select all" box when there are two or more courses
 		SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 		// Grouping by sdcode gives one row per course even when it has several scode rows.
 		// min(scode) picks the representative code that is later sent.
 		Cursor c = db.rawQuery("select min(scode), sname from roll_book_subject where sgubun='rollbook' group by sdcode order by sname", null);
+		final CheckBox allcb = new CheckBox(this);
+		allcb.setText(android.R.string.selectAll);
+		allcb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < toline.getChildCount(); i++) {
+					CheckBox cb = (CheckBox) toline.getChildAt(i);
+					if (cb.getTag() != null) cb.setChecked(allcb.isChecked());
+				}
+			}
+		});
+		// Ticking a course by hand keeps the select-all box in step with the list.
+		View.OnClickListener syncall = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean every = true;
+				for (int i = 0; i < toline.getChildCount(); i++) {
+					CheckBox cb = (CheckBox) toline.getChildAt(i);
+					if (cb.getTag() != null && !cb.isChecked()) every = false;
+				}
+				allcb.setChecked(every);
+			}
+		};
 		while (c.moveToNext()) {
 			CheckBox cb = new CheckBox(this);
 			cb.setText(c.getString(1) + " (" + c.getString(0) + ")");
 			// The tag carries the code that sendnotice collects.
 			cb.setTag(c.getString(0));
+			cb.setOnClickListener(syncall);
 			toline.addView(cb);
 		}
+		if (toline.getChildCount() > 1) toline.addView(allcb, 0);
 		c.close();
 		db.close();
 		sendbutton.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +140,8 @@
 		// The cast relies on toline holding only the check boxes added in onCreate.
 		for (int i = 0; i < toline.getChildCount(); i++) {
 			CheckBox cb = (CheckBox) toline.getChildAt(i);
-			if (cb.isChecked()) codes.put(cb.getTag());
+			// The untagged select-all box is not a course and is never sent.
+			if (cb.getTag() != null && cb.isChecked()) codes.put(cb.getTag());
 		}
 		String subject = subjectedit.getText().toString().trim();
 		String contents = contentedit.getText().toString().trim();
